On a touch-only phone there is no way out of the About and Help screens. Taps are only handled on the main menu, where they land on a row, so the Back label shown in those columns does nothing when touched. The Select label on the main menu cannot be tapped either. The labels of the soft key bar should answer a tap the same way the matching soft key answers a press. Select opens the highlighted entry, and Back returns to the main menu. Taps on menu rows should keep working as they do now.

Right now `pointerPressed` does something only when `this.column == COLUMN_MAIN`. It walks the row bands in `menuItemY` and `menuItemHeight` and opens the row that was hit. In About or Help a tap does nothing. The only way back from those columns is the branch in `keyPressed` that checks `this.column != COLUMN_MAIN && keyCode == KEY_SOFT_RIGHT`. The canvas is in full-screen mode, so the device draws no soft key labels of its own. The game draws them, and the soft key bar takes its height from `GameConfig.lineHeight`. A user with only a touch screen sees "Back" and cannot use it.

I want the bar to behave like the two soft keys. The clean way to do that is to give one place the decision "what does this soft key mean in this column" and have both the key path and the tap path go through it. I add a helper `pressSoftKey(int keyCode)`. In the main column, `KEY_SOFT_LEFT` opens the selected entry. In the other columns, `KEY_SOFT_RIGHT` calls `showColumn(COLUMN_MAIN)`. The helper returns whether it acted. Those are the same two conditions `keyPressed` tests today. The FIRE case moves into its own branch, and the selected-entry lookup into `openSelected`, which keeps the existing comment about the item pool. The key behaviour stays the same: FIRE or left soft on the main column opens, right soft elsewhere goes back, and every key still ends in `repaint()`.

I could have made the tap path call `keyPressed(KEY_SOFT_LEFT)` directly. That runs `getGameAction` on a code chosen for this handset's soft keys, and MIDP allows `getGameAction` to reject codes it does not know. It would also force a repaint that `showColumn` already does. Making every tap in About or Help go back would also be simpler, but a stray touch while reading the help text would throw the reader out. Tying the tap to the bar's label is the narrower rule, and it matches what the screen shows.

To place the bar, a second helper, `softKeyAt(x, y)`, returns 0 for any tap above `GameConfig.screenHeight - GameConfig.lineHeight`. Otherwise it returns `KEY_SOFT_LEFT` for the left half of `GameConfig.screenWidth` and `KEY_SOFT_RIGHT` for the right half. MenuList probably draws the bar along the bottom edge at that height, with Select on the left and Back on the right, because that is how `showColumn` splits the two ids. That still has to be checked against the drawing code.

`pointerPressed` asks `pressSoftKey(softKeyAt(x, y))` first and returns only if it acted. Outside the bar `softKeyAt` gives 0, which matches neither key, so the row loop runs exactly as before. A tap on the bar's right half in the main column also matches nothing and falls through to the rows. So if a row ever reached into the bar, it would still get that tap. The Exit entry needs no extra repaint, because `open` destroys the MIDlet in that case.

Take a 240×320 screen with a `lineHeight` of 16. The band is y 304 to 319, split at x 120. In Help, a tap at (200, 310) does nothing today. Afterwards it gives `KEY_SOFT_RIGHT` and returns to the main column with its selection kept. A tap at (50, 310) in Help gives `KEY_SOFT_LEFT`, which has no meaning there, so nothing happens, same as today. In the main column, (50, 310) opens the highlighted entry. A tap at (50, 100) is outside the band and goes to the row loop as before.

The edge cases are the bounds. y equal to `screenHeight - lineHeight` is inside the bar, and one pixel above it is not. x equal to half the width belongs to the right half. The class and method comments that say taps only reach main menu rows need to mention the bar.

A test should tap just inside the bottom band on the right half while in About and Help, and assert that `column` becomes `COLUMN_MAIN`. It should tap the left half in the main column with `selectedIndex` set to the About row and assert `COLUMN_ABOUT`. It should also check that a tap one pixel above the band in Help leaves the column unchanged. The existing row-tap and soft-key tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Canvas that builds the strings, fonts, MenuList and both text boxes at construction, then shows
  * one menu column at a time. Key presses and taps change the column's selection or switch columns
- * through showColumn, which refills the shared item pool and repaints. A background thread,
+ * through showColumn, which refills the shared item pool and repaints. A tap on the soft key bar
+ * along the bottom acts like the soft key on that side of the screen. A background thread,
  * started by showNotify and stopped by hideNotify or setState(3), advances the help text's scroll
  * every 50 ms. The thread runs in every column, so Help can open part way through its text.
  */
@@ -147,6 +148,43 @@
         }
     }
 
+    /**
+     * Opens the main menu's selected entry.
+     */
+    private void openSelected() {
+        // The selection indexes the item pool directly, which holds only while the main column's
+        // entries are loaded.
+        open(this.menu.items[this.menu.columns[COLUMN_MAIN].selectedIndex].textId);
+    }
+
+    /**
+     * Acts on a soft key the way its label says: Select on the main column, Back on the others.
+     * Returns false when the key has no label in the current column.
+     */
+    private boolean pressSoftKey(int keyCode) {
+        if (this.column == COLUMN_MAIN && keyCode == KEY_SOFT_LEFT) {
+            openSelected();
+            return true;
+        }
+        if (this.column != COLUMN_MAIN && keyCode == KEY_SOFT_RIGHT) {
+            showColumn(COLUMN_MAIN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the soft key under a tap, or 0 outside the soft key bar. The bar is one line high
+     * along the bottom of the screen; its left half stands for the left soft key and its right
+     * half for the right one.
+     */
+    private static int softKeyAt(int x, int y) {
+        if (y < GameConfig.screenHeight - GameConfig.lineHeight) {
+            return 0;
+        }
+        return x < (GameConfig.screenWidth >> 1) ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(GameConfig.backgroundColor);
         // The whole screen is cleared each frame, so nothing from the previous column stays behind
@@ -161,21 +199,25 @@
             this.menu.scrollUp(this.column);
         } else if (action == DOWN) {
             this.menu.scrollDown(this.column);
-        } else if (this.column == COLUMN_MAIN && (action == FIRE || keyCode == KEY_SOFT_LEFT)) {
-            // The selection indexes the item pool directly, which holds only while the main
-            // column's entries are loaded.
-            open(this.menu.items[this.menu.columns[COLUMN_MAIN].selectedIndex].textId);
-        } else if (this.column != COLUMN_MAIN && keyCode == KEY_SOFT_RIGHT) {
-            showColumn(COLUMN_MAIN);
+        } else if (this.column == COLUMN_MAIN && action == FIRE) {
+            openSelected();
+        } else {
+            pressSoftKey(keyCode);
         }
         // Every key repaints, even one that matched nothing.
         repaint();
     }
 
     /**
-     * A tap on a main menu row selects that row's entry and opens it.
+     * A tap on the soft key bar acts as that soft key. A tap on a main menu row selects that
+     * row's entry and opens it.
      */
     protected void pointerPressed(int x, int y) {
+        // The bar is checked first, so a tap there counts as the soft key even if a row reaches
+        // into it. A tap on a half with no label in this column falls through to the rows.
+        if (pressSoftKey(softKeyAt(x, y))) {
+            return;
+        }
         if (this.column == COLUMN_MAIN) {
             // Only y is tested, so any x inside a row's band counts. For example, a row at y 100
             // with height 20 takes taps from 100 to 119.
